The evapotranspiration summary only offers its three series as separate amounts: one per hour, one per day, one per month. The accumulated totals and ten-year averages that come with them are single cumulative figures, so a screen that wants to show how the season builds up towards them has to add the entries up itself and get the time order right. Let the caller of the summary conversion ask for running totals instead, in all three series, with the hourly one starting afresh each day. Anyone who does not ask must get exactly what they get today.

The conversion in toWeatherETSummary takes no arguments and has one way of presenting the data. Each hour, each day and each month comes out as its own amount, with a null reading turned into 0.0. The header comment says that each series is wrapped with its accumulated total, and that the 30-day and year-to-date series also get a ten-year average. Those figures describe where a period ends up, while the series beside them describe its separate steps. Nothing here connects the two, so a caller who wants a curve climbing towards the total has to derive it.

Deriving it afterwards is awkward. By then the readings have been reduced to text labels such as a month name, and the timestamps that would prove their order are gone from the keys. A consumer can only trust that the map order is the time order. At this point in the code the timestamps are still at hand, which makes this the right place to do the accumulation.

I am adding an optional cumulative parameter to toWeatherETSummary, defaulting to false. A second conversion function would have to repeat the grouping, the labelling and the null handling, and the two would drift apart. Adding fields to the domain summary would reach into other files and make every consumer carry both forms. A Boolean is enough, because there are only two forms, and Kotlin calls without an argument still compile. The service method that returns WeatherETSummaryRepo is untouched by this, since the class's constructor properties do not change.

Order is the main trap. The present 30-day code keeps whatever order past30Days has, and the monthly code creates its groups in the order in which months first appear. I do not know that the server always sends oldest first, and for separate amounts it hardly matters. For a running total it matters completely, as a newest-first list would climb backwards. So in cumulative mode I sort both lists by timestamp before doing anything else. Outside that mode I leave the lists alone, so the default result keeps its order too. The timestamp is probably a plain number, which sortedBy handles directly.

For the year-to-date series, suppose January has readings 1.5, null and 2.0 and February has a single 4.0. The present lines give Jan 3.5 and Feb 4.0. With cumulative set, the monthly sums are computed in the same way first and then accumulated, giving Jan 3.5 and Feb 7.5. If the list arrives with February first, the plain result still lists February first, while the cumulative one sorts and gives the same 3.5 and 7.5, January leading.

For the 30-day series, take three readings sent newest first: 0.25, null, 0.5. Today they become items with 0.25, 0.0 and 0.5 in that order. In cumulative mode they are sorted to 0.5, 0.0, 0.25 and become 0.5, 0.5 and 0.75. The null day holds the level rather than dropping to zero, which is what a running total should do. I accumulate over readings and not over day labels, so if one day has several readings each item carries the total up to its own reading, and the last one is the total for the end of that day.

The hourly series needs a different decision. It is a map per day, so I restart the total for each day instead of carrying it across the whole 48 hours. That makes each day readable alone. No sorting is needed, because the day's map is a copy of the template, whose keys already run through the day. With 0.25 at 9AM and 0.5 at 11AM, the plain map has 0.0 at 10AM; the cumulative one has 0.25 at 9AM and 10AM, and 0.75 from 11AM onwards.

That has two consequences worth stating. Hours later than the last reading stay flat at the day's total, so a chart of today shows a plateau for hours that have not happened yet. And if the 48-hour window opens partway through a day, that day's total starts at its first reading, not at midnight. I accept both: keeping the same keys in both modes is simpler for consumers, and the comment on the function says how missing hours behave.

The accumulated totals and averages are passed on as the server sent them. I do not force the last entry to equal them, since floating-point addition or server rounding can leave a small difference, and overwriting a computed value would hide a real mismatch. The adding itself goes into two small private helpers, one for a list and one for a labelled map, built on runningReduce, which returns an empty list for empty input. An empty series therefore stays empty.

Tests should pin down that a call without an argument gives the same maps, values and order as before, including for newest-first input. For cumulative mode they should cover shuffled 30-day and year-to-date lists, a null reading in the middle, an empty list, and two days of hourly readings where the second day starts again from its own first amount. Comparing doubles with a small tolerance is sensible there.

@@ -2,7 +2,8 @@
  * Turns the remote evapotranspiration summary into the domain WeatherETSummary. toWeatherETSummary
  * builds three series: per-day hourly maps from past48Hours, day-labelled items from past30Days
  * and per-month sums from yearToDate. It wraps each series with its accumulated total, and the
- * 30-day and year-to-date series also get their ten-year average.
+ * 30-day and year-to-date series also get their ten-year average. On request the series hold
+ * running totals instead of separate amounts.
  */
 package com.soltanex.mais.data_remote.model.weather.evapotranspiration
 
@@ -29,7 +30,16 @@
     val past30Days: List<WeatherDataValueRepo>,
     val yearToDate: List<WeatherDataValueRepo>,
 ) {
-    fun toWeatherETSummary(): WeatherETSummary {
+    /**
+     * Builds the domain summary.
+     *
+     * By default every entry of a series is the amount for its own hour, day or month. With
+     * [cumulative] set, every entry is the running total up to and including itself. The hourly
+     * series starts again from zero on each day, and an hour with no reading repeats the total of
+     * the hour before it. The 30-day and year-to-date series run through their whole period, oldest
+     * reading first. The accumulated totals and ten-year averages are the same either way.
+     */
+    fun toWeatherETSummary(cumulative: Boolean = false): WeatherETSummary {
 
         // Hourly template, filled in per day from the past 48 hours
         val data48h = mapOf(
@@ -78,20 +88,32 @@
                     tmpMap[timestamp] = value
                 }
                 Timber.d(tmpMap.toString())
-                d[day] = tmpMap
+                // The template keys already run from 12AM to 11PM, so the total can follow the
+                // order of the map.
+                d[day] = if (cumulative) tmpMap.toRunningTotals() else tmpMap
             }
             d
         }
 
-        // The pairs keep the order of past30Days until they are grouped by label further down.
-        val data30Days = past30Days.map {
-            val timestamp = it.timestamp.unixTimestampToReadableDate(DateTimeFormat.DISPLAY_M_DD)
+        // Running totals need the readings in time order. Otherwise the pairs keep the order of
+        // past30Days until they are grouped by label further down.
+        val readings30Days =
+            if (cumulative) past30Days.sortedBy { it.timestamp } else past30Days
+        val amounts30Days = readings30Days
             // As in the other series, a null value is turned into 0.0 here.
-            Pair(timestamp, WeatherDataItem(unit, if (it.value != null) it.value as Double else 0.0))
+            .map { if (it.value != null) it.value as Double else 0.0 }
+            .let { if (cumulative) it.toRunningTotals() else it }
+        val data30Days = readings30Days.zip(amounts30Days) { reading, amount ->
+            val timestamp =
+                reading.timestamp.unixTimestampToReadableDate(DateTimeFormat.DISPLAY_M_DD)
+            Pair(timestamp, WeatherDataItem(unit, amount))
         }
 
-        val dataYearToDate =
-            yearToDate
+        // Sorting the readings also puts the months in time order.
+        val readingsYearToDate =
+            if (cumulative) yearToDate.sortedBy { it.timestamp } else yearToDate
+        val monthlySums =
+            readingsYearToDate
                 .groupBy {
                     // All readings with the same MMM label are summed. For example, 1.5, null and
                     // 2.0 in one month give 3.5.
@@ -102,6 +124,7 @@
                         if (w.value != null) w.value as Double else 0.0
                     }.sum()
                 }.toMap()
+        val dataYearToDate = if (cumulative) monthlySums.toRunningTotals() else monthlySums
 
 
         // This is the moment of conversion, not a timestamp taken from the data.
@@ -138,4 +161,12 @@
             dataYearToDate1
         )
     }
+
+    // Each amount becomes the sum of itself and all amounts before it.
+    private fun Iterable<Double>.toRunningTotals(): List<Double> =
+        runningReduce { total, amount -> total + amount }
+
+    // The same for a labelled series; the labels and their order are kept.
+    private fun Map<String, Double>.toRunningTotals(): Map<String, Double> =
+        keys.zip(values.toRunningTotals()).toMap()
 }
